A `NetworkBoundResource` runs its load once, when it is constructed. If the API call fails, or if the cached data was judged fresh enough not to fetch, the only way to try again is to build another resource and move every observer to its LiveData.

Callers should be able to call `refresh()` on an existing resource. It should call the API regardless of `shouldFetch`, show the cached data as loading meanwhile, and report the outcome to the same LiveData. Like a first load, it restarts the session timer. A refresh requested while a load is running is ignored. Resources that never refresh behave as today.

The load is started from the `init` block, and nothing public on the class can start it again. The public surface around it is `result` and `asLiveData()`, neither of which starts a load. The sole call to `createCall()` in the load path sits inside the `shouldFetch(data)` branch of `onDbResult`, so it is reached only after the first database read. Once the branches have attached their last database source, the object keeps relaying database changes but never talks to the API again.

That is awkward for something as ordinary as pull-to-refresh or a retry button. `ProfileResource`, `CardSyncResource` and `StoreInfoResource` all extend this class, so each screen behind them would have to construct a new resource and observe a different LiveData. The observer of the old one would also have to be taken off, or it would keep receiving database changes. The class already knows how to go from cached data to a network reply, so the second attempt belongs here.

The simplest idea is to run the whole sequence again, including the first database read and `shouldFetch`. I decide against it for two reasons. The user has explicitly asked for new data, so a cache that `shouldFetch` considers fresh must not block the request. A restart from scratch would probably also emit loading without data first, which could blank a screen that is already showing something. Entering at the fetch step avoids both, because that step attaches the database source with `onDbSuccess`, which presents the cached value as loading.

So the body of the `shouldFetch` branch moves into `fetchFromNetwork(dbSource)`, in the same order: create the call, attach the database source as loading, then observe the call or treat a null call as a null reply. `onDbResult` and `refresh()` both use it, so a refreshed load ends in the same ways as a first one.

The real difficulty is the source that is already attached. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is added again with a different observer while it is still attached. After an error reply, `dbSource` is attached with the `onApiError` callback. After a success it is a different object, the one returned by the second `db()` call in `dispatchLoadFromDb`. `refresh()` therefore has to know exactly which source is attached and detach it first, and today that reference is kept nowhere.

I keep it in `settledSource`, which is null while a load is running and otherwise holds the database source behind the final state. One nullable field answers both questions: whether a refresh may start, and which source it has to remove. A separate boolean would have to be kept in step with the reference for no gain. Five places attach a final source: the no-fetch branch, the empty, error and null replies, and the reload after saving. They all go through a small `settle` helper, so none of them can forget to record it.

Two ordering details matter. The field must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a test executor that runs tasks at once could otherwise have its recorded source overwritten with null. Inside `settle`, the field is set before `addSource`, because an active mediator can deliver the cached value during that call. An observer that reacts to an error by calling `refresh()` straight away then finds a settled resource instead of being ignored.

Take a reply that is an `ApiErrorResponse` with code "500" while the cache holds a profile P. Today the result ends as an error carrying P and stays an error for as long as P does not change, since no later request can be made. With the new lines, `refresh()` clears `settledSource`, removes that source and calls `createCall()` again. An active observer sees loading with P, then success with the saved data if the second reply has a body. If `createCall()` returns null, it gets the generic "99" error with P instead.

Now take a cache for which `shouldFetch` returns false. Today the observer gets success with the cached value and `createCall()` is never invoked. Construction still gives exactly that, and a later `refresh()` invokes `createCall()` once. A second `refresh()` before the reply arrives finds `settledSource` null and returns, so two replies cannot compete for the same mediator. Ignoring it is enough, because the running load reports to the same observers anyway. The session timer is started in `init` for each new resource, so an accepted refresh starts it too, while an ignored one leaves it alone.

The comment in `dispatchLoadFromDb` says the fresh source is not removed afterwards, which stops being true, so it has to mention a refresh. Tests should pin down a refresh after an error, after a success and after a load without a fetch, checking that each emits loading with cached data on the same LiveData and throws nothing. They should also check that a refresh during a running call creates no second call. I still have to check that `onApiResponse` detaches both sources before its branches run, since `settle` relies on that.

@@ -4,7 +4,8 @@
  * data is emitted as success. With a fetch, cached data is shown as loading while the call runs. A
  * success body is saved on the disk executor and the database is read again to emit success, while
  * empty, error and null replies re-emit the cached data as success or error. Each stage removes
- * its sources before adding new ones, so earlier callbacks stop firing.
+ * its sources before adding new ones, so earlier callbacks stop firing. Once a load has settled,
+ * refresh runs the fetch part again into the same LiveData.
  */
 package app.network.api
 
@@ -44,6 +45,24 @@
     val result = MediatorLiveData<ApiResponse2<ResultType>>()
     fun asLiveData(): LiveData<ApiResponse2<ResultType>> = result
 
+    // The database source behind the final state, or null while a load is running. Declared before
+    // the init block, so its initializer cannot overwrite a source recorded by the first load.
+    private var settledSource: LiveData<ResultType?>? = null
+
+    // Called to fetch from the network again, whatever shouldFetch says. The cached data is shown
+    // as loading meanwhile. Does nothing while a load is still running.
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource ?: return
+        settledSource = null
+
+        SessionManager.instance.startTimer()
+
+        // Still attached with the callback of the last final state.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
     init {
         SessionManager.instance.startTimer()
 
@@ -79,16 +98,30 @@
         result.removeSource(dbSource)
 
         if (shouldFetch(data)) {
-            @Suppress("UNCHECKED_CAST")
-            val apiResponse = createCall() as LiveData<ApiResponse<RequestType?>?>?
-            result.addSource(dbSource) { newData -> onDbSuccess(newData) }
-            // A null call is handled like a null reply and ends in the generic "99" error carrying
-            // the cached data.
-            if (apiResponse == null) onApiResponse(null, dbSource, null)
-            else result.addSource(apiResponse) { response -> onApiResponse(apiResponse, dbSource, response) }
+            fetchFromNetwork(dbSource)
         } else {
-            result.addSource(dbSource) { newData -> onDbLoadedNoFetch(newData) }
-        }
+            settle(dbSource) { newData -> onDbLoadedNoFetch(newData) }
+        }
+    }
+
+    // Attaches the database source for a final state. It is recorded first, because addSource may
+    // deliver the cached value at once and an observer may answer that with refresh.
+    @MainThread
+    private fun settle(dbSource: LiveData<ResultType?>, onData: (ResultType?) -> Unit) {
+        settledSource = dbSource
+        result.addSource(dbSource) { data -> onData(data) }
+    }
+
+    // Expects dbSource to be detached from the result.
+    @MainThread
+    private fun fetchFromNetwork(dbSource: LiveData<ResultType?>) {
+        @Suppress("UNCHECKED_CAST")
+        val apiResponse = createCall() as LiveData<ApiResponse<RequestType?>?>?
+        result.addSource(dbSource) { newData -> onDbSuccess(newData) }
+        // A null call is handled like a null reply and ends in the generic "99" error carrying
+        // the cached data.
+        if (apiResponse == null) onApiResponse(null, dbSource, null)
+        else result.addSource(apiResponse) { response -> onApiResponse(apiResponse, dbSource, response) }
     }
 
     private fun onDbSuccess(data: ResultType?) {
@@ -113,11 +146,11 @@
         // re-emit it, as success or as an error with the reply's code and message.
         when (response) {
             is ApiSuccessResponse -> appExecutors.diskIO().execute { handleSuccessBody(response) }
-            is ApiEmptyResponse -> result.addSource(dbSource) { data -> onEmptyResponse(data) }
-            is ApiErrorResponse -> result.addSource(dbSource) { data -> onApiError(response, data) }
+            is ApiEmptyResponse -> settle(dbSource) { data -> onEmptyResponse(data) }
+            is ApiErrorResponse -> settle(dbSource) { data -> onApiError(response, data) }
             else -> {
                 // null response
-                result.addSource(dbSource) { data -> onFetchFailed(data) }
+                settle(dbSource) { data -> onFetchFailed(data) }
             }
         }
     }
@@ -136,9 +169,9 @@
     }
 
     private fun dispatchLoadFromDb() {
-        // db() calls loadFromDb again, so this fresh source reflects the saved data. It is not
-        // removed afterwards, so later database changes keep arriving as success.
-        result.addSource(db()) { newData -> onLoadedFromDb(newData) }
+        // db() calls loadFromDb again, so this fresh source reflects the saved data. It stays
+        // attached until a refresh, so later database changes keep arriving as success.
+        settle(db()) { newData -> onLoadedFromDb(newData) }
     }
 
     private fun onLoadedFromDb(newData: ResultType?) {
